The parameter string of the subtract-point request does not always state what the request holds. A point amount held in a form such as 5E+3 is written with its exponent, plus sign included, and a field that was never set is written as the word null, as if that were its value. Amounts should always appear in ordinary digits, and unset fields should not appear at all. Names, order and the text of ordinary, fully filled requests must stay as they are, so that whoever reads the string gets the real amount and only real values.

The method toParameterString builds its text with one long concatenation over six fields. String concatenation in Java turns every operand into text by its own default rule, and two of those rules do harm here. A BigDecimal goes through its toString, which may choose scientific notation, and a null reference becomes the four letters null. Neither outcome is a decision made for this string; both fall out of the plus operator.

The amount is the more serious of the two. BigDecimal keeps a scale next to its digits, and toString switches to an exponent when the scale is negative or the value is very small. A caller who strips trailing zeros from 5000 holds 5E+3, which is the same amount of points, yet the string says point=5E+3. In a name=value string joined with ampersands, a reader that follows form decoding turns the plus sign into a space and is left with something that is no number. A zero with eight decimals has a similar fate and comes out as 0E-8.

The null case is about meaning. With detail unset, the present text contains detail=null, which is exactly what a request whose detail really is the word null would produce. The reader cannot tell the two apart, and would probably store or show the word as if somebody had typed it. The same applies to userId, session and the rest. Leaving such a pair out says what is true: the request has no value under that name.

Take operatorId op1, userId player, a point of 5E+3, no detail, session s1 and requestTime 1000. Today the result is operatorId=op1&userId=player&point=5E+3&detail=null&session=s1&requestTime=1000. With the new lines it is operatorId=op1&userId=player&point=5000&session=s1&requestTime=1000. If the point is 125 and detail is out-1, both versions give the same text, with point=125&detail=out-1 in the middle, because toPlainString and toString agree on a number that needs no exponent.

I considered normalising the amount in the setter instead, so that every later reader would get an ordinary scale. That would alter what getPoint returns, and the wallet service does its arithmetic on that very object: it negates it and subtracts it from the user's points. The stored value is correct as it stands; only its written form is wrong. So the conversion belongs where the text is made, and I add a remark to the field comment that the scale is kept as given, since that is what makes the two forms possible.

For the amount itself I use toPlainString and not stripTrailingZeros or setScale. Plain form keeps the digits and decimals that the caller supplied, so 12.50 stays 12.50, and no rounding question arises. It cannot be called on a null point, though, so a small helper passes null through. The append helper then treats the missing amount like any other missing field, and the method does not start throwing on a half-filled request that it accepts today.

Once pairs can be absent, the ampersand can no longer be baked into the literals. If operatorId were null, a fixed separator would leave a leading ampersand. The helper therefore writes the separator only when the builder already has content, which covers a gap at the front, in the middle or at the end. With all six fields null, the result is an empty string. I keep the fixed order by calling the helper once per field in the same sequence, and accessPassword remains outside the string.

An empty string is a different matter from null, and I leave it alone. A detail set to "" gives detail= today and still does, because the caller did supply a value. Dropping it too would be a wider change than the problem calls for. I also leave the values otherwise untouched: escaping special characters would alter text that ordinary requests produce now, and whoever consumes the string may compare it literally. That consumer still has to be checked for any reliance on a pair such as detail=null being present.

Some comments stop being true or become incomplete. The opening comment claims the same parameter string as the add-point request, so it now says that names and order match while null fields and the exponent are treated differently. The comment on toParameterString describes the old null and exponent behaviour and has to be rewritten. The toString method keeps showing null and the raw BigDecimal form, which is useful for seeing the actual state, and a short remark there keeps a later reader from aligning the two by mistake.

A test should pin the whole string for a fully filled request with 125, to guard order and names. It should then cover 5E+3 giving 5000, 0E-8 giving 0.00000000, and 12.50 keeping its last zero. For absent fields, the telling cases are a null operatorId, a null detail, a null requestTime, a null point and a fresh object that gives an empty string. One more case should hold that an empty detail still yields detail= with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a request that subtracts a BigDecimal point amount for a user. It has the
- * same fields, parameter string and required-field checks as the add-point request beside it. The
- * fields are read at call time, so setters must run before toParameterString or
- * getMissingRequiredFieldName.
+ * same fields and required-field checks as the add-point request beside it. The parameter string
+ * has the same names and order too, but here a null field is left out and point is written
+ * without an exponent. The fields are read at call time, so setters must run before
+ * toParameterString or getMissingRequiredFieldName.
  */
 package com.raltatro.game.server.common.model.request.wallet;
 
@@ -19,7 +20,7 @@
 	private String userId ;
 	/**
 	 * Stays null until set. The required-field check rejects only null, so any sign or 0 gets
-	 * through.
+	 * through. The scale is kept as given, so the same amount may be held as 5000 or as 5E+3.
 	 */
 	private BigDecimal point;
 	private String detail;
@@ -69,18 +70,20 @@
 	}
 	/**
 	 * The order is operatorId, userId, point, detail, session, requestTime, with no
-	 * accessPassword. A null field appears as the text null, and point uses BigDecimal.toString,
-	 * so 1E+3 stays in exponent form.
+	 * accessPassword. A null field is left out together with its name, while an empty string
+	 * keeps its name with nothing after the equals sign. point is written in plain digits, so
+	 * 1E+3 appears as 1000. When all six fields are null, the result is "".
 	 */
 	@Override
 	public String toParameterString() {
-		String result = "operatorId=" + operatorId
-				+ "&userId=" + userId
-				+ "&point=" + point
-				+ "&detail=" + detail
-				+ "&session=" + session
-				+ "&requestTime=" + requestTime;
-		return result;
+		StringBuilder result = new StringBuilder();
+		appendParameter(result, "operatorId", operatorId);
+		appendParameter(result, "userId", userId);
+		appendParameter(result, "point", toPlainText(point));
+		appendParameter(result, "detail", detail);
+		appendParameter(result, "session", session);
+		appendParameter(result, "requestTime", requestTime);
+		return result.toString();
 	}
 	@Override
 	public String getMissingRequiredFieldName() {
@@ -115,10 +118,34 @@
 	}
 	@Override
 	public String toString() {
-		// The output lists every field except accessPassword.
+		// The output lists every field except accessPassword. Unlike toParameterString, it shows
+		// a null field as null and point in its BigDecimal.toString form.
 		return "ReqSubPointByTransfer [operatorId=" + operatorId + ", userId="
 				+ userId + ", point=" + point + ", detail=" + detail + ", session=" + session + ", requestTime="
 				+ requestTime + "]";
 	}
+	/**
+	 * Adds name=value to the target, or nothing when the value is null. The separator is written
+	 * only after an earlier pair, so a missing first field leaves no leading ampersand.
+	 */
+	private static void appendParameter(StringBuilder target, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append("&");
+		}
+		target.append(name).append("=").append(value);
+	}
+	/**
+	 * Gives the amount without an exponent and with its decimals unchanged. Null stays null, so
+	 * that appendParameter can leave the field out.
+	 */
+	private static String toPlainText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 	
 }
